The hot building comments refresh test says a short pull must not leave the content shifted, but its check cannot notice a shift. It reads only the list's layout top, which stays 0 however far the list has been moved by translation, and nothing shows that the short pull moved anything at all. Make the short-pull case meaningful: the content must follow the finger by less than the header height, and be fully back in place once the release has settled. A stuck list should fail this test, while the existing checks stay.

The short-pull half of this test makes two promises: no second request for page one, and content back where it started. The first is checked by counting requests. The second rests on getTop() of rlv_content being 0, and the comment above it says that this means the pull snapped back. On Android, getTop() is the position the parent assigned at layout. It does not include translationY, the property a view usually gets when it is moved during a gesture without a new layout.

The refresh layout probably drags its content by translation, as pull-to-refresh containers commonly do. If so, the assertion cannot fail for the reason it was written. Say the header measures 300 and a faulty release leaves the list translated by 120 pixels. The list is drawn 120 pixels too low, yet getTop() is still 0 and the present check passes. Adding up translationY gives 120, and a comparison with 0 fails as it should.

The translated view need not be rlv_content itself. A refresh container may move a wrapper around the list, and then the list's own translation stays 0 while everything on screen sits lower. So I sum translationY from the list up through its parents, stopping at the refresh layout. I prefer that to getY() on the list alone, which would miss a moved wrapper, and to a sum of getY() values, which would mix in any padding or layout offsets and need a baseline. A sum of translations has a natural resting value of 0. The getTop() check stays next to it, since it covers the other half: the laid-out position.

A check for 0 is only worth something if the value can be other than 0. The present case never shows that the short pull does anything: if the layout ignored a drag this short, there would be no request and no shift, and both assertions would pass. The pull of three header heights would expose a layout that ignores every gesture, but not one that ignores only short ones. So I want to look at the content while the finger is still down. With a header of 300, the last move is at y 400, and at that point the shift must be above 0 and below 300.

The upper bound also settles what "short" means. The Chinese comment says the pull is less than the header height, while the finger travels exactly the header height. What stays below it is the content, because the drag is probably damped and some of the travel goes to touch slop. The comment should speak of the content's movement, and the assertion then holds it to that. The failure message carries both the shift and the header height, so a wrong value explains itself.

Looking mid-gesture means the pull has to be split where the finger lifts. The drag part sends the down event and the ten moves and returns the down time; the release part sends the up event at that time plus 200 ms and lays the view out again. The long pull simply runs one after the other, so its coordinates and time stamps relative to the down event are the same as today. Returning the down time is safer than reading the clock again, because both halves must carry the same value to count as one gesture.

The wait after the release matters too. A plain idle() runs what is due on the main looper, and I do not want the result to depend on how far that carries a snap-back animation. Giving the looper one second of its own time should be ample for such an animation, and no real sleep is involved. It also puts the second gesture clearly after the first one's up event, which is stamped 200 ms past its down.

The request count after the short pull must still be before + 1, and the long pull must still bring it to before + 2. I leave the long pull without a shift check: while a refresh is running the content is probably held down on purpose, so 0 would be the wrong expectation there.

One assumption still has to be checked by running the test: that the header in use moves the content and does not float over it. If it floats, the mid-drag assertion fails at once with a shift of 0.0 in its message, which is far better than a check that quietly passes.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /** 热门楼盘评析（SmartRefreshLayout）：下拉不过头不刷新，拉过刷新头松手重新要第一页 */
@@ -46,28 +48,57 @@
         // The first child of the refresh layout is taken as its header.
         int header = refresh.getChildAt(0).getMeasuredHeight();
 
-        // 拉一点点（不到刷新头高度）松手：不刷新
-        pull(refresh, header);
-        shadowMainLooper().idle();
+        // 拉一点点（内容下移不到刷新头高度）松手：不刷新
+        View content = talks.findViewById(R.id.rlv_content);
+        long down = drag(refresh, header);
+        // With the finger still down the content must have followed it, but not past the header.
+        float held = shift(content, refresh);
+        assertTrue("content shifted by " + held + ", header is " + header, held > 0 && held < header);
+        release(refresh, down, header);
+        // One second of looper time lets the snap-back animation run to its end.
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
         assertEquals(before + 1, firstPages.getAsInt());
-        // Content back at top 0 means the short pull snapped back without refreshing.
-        assertEquals(0, talks.findViewById(R.id.rlv_content).getTop());
+        // The top is only the laid-out position and leaves out translation, so the content is back
+        // in place only when both are 0.
+        assertEquals(0, content.getTop());
+        assertEquals(0f, shift(content, refresh), 0f);
 
         // 拉过刷新头：松手后重新要第一页
         pull(refresh, header * 3);
         TestBackend.await(() -> firstPages.getAsInt() == before + 2);
     }
 
+    /** 内容偏离布局位置多少像素：content 自己和 refresh 以内各层父视图的 translationY 之和 */
+    private static float shift(View content, ViewGroup refresh) {
+        float shift = 0;
+        for (View v = content; v != refresh; v = (View) v.getParent()) {
+            shift += v.getTranslationY();
+        }
+        return shift;
+    }
+
     /** 手指按下后往下滑 distance 像素再抬起 */
     private static void pull(ViewGroup refresh, int distance) {
+        long down = drag(refresh, distance);
+        release(refresh, down, distance);
+    }
+
+    /** 手指按下后往下滑 distance 像素，不抬起；返回按下的时间 */
+    private static long drag(ViewGroup refresh, int distance) {
         long now = SystemClock.uptimeMillis();
-        // Down at (300, 100), then ten moves 16 ms apart reaching 100 + distance, then up at 200
-        // ms. With distance 300, the moves are at y 130, 160 … 400.
+        // Down at (300, 100), then ten moves 16 ms apart reaching 100 + distance. With distance
+        // 300, the moves are at y 130, 160 … 400.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         for (int i = 1; i <= 10; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, 300, 100 + distance * i / 10f, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, 100 + distance, 0));
+        return now;
+    }
+
+    /** 滑完 distance 像素后抬起手指；down 是 drag 返回的按下时间 */
+    private static void release(ViewGroup refresh, long down, int distance) {
+        // Up 200 ms after the down event, where the last move ended.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 300, 100 + distance, 0));
         // Lays the view out again so positions after the release come from a fresh layout.
         refresh.layout(0, 0, 1080, 1600);
     }
